The live score card can only learn its game from the hosting activity's intent, reading the "gameId" and "gameStatusType" extras in onCreate. A screen that embeds the card, such as a tab strip that creates it directly, cannot give it a game of its own. If the activity was not started with those extras, the card falls back to NoGame and picks its first layout from that. Hosts should be able to hand the fragment its game id and status when they create it. Fragments created without that should keep reading the activity's intent exactly as they do now.

At present onCreate reads two values from `this.getActivity().getIntent()`: the string extra "gameId" and the int extra "gameStatusType". The int defaults to `GameStatusType.NoGame.ordinal()`. The status ordinal becomes `mGameStatusType` through `GameStatusType.values()[statusType]` and is copied into `mPreviousGameStatusType`. onCreateView later uses `mGameStatusType` to choose the first layout, mapping Future to Pregame. So both the initial layout and the log lines depend entirely on what the activity was started with.

That ties the card to its host activity. The tab strip fragment builds the card with `new LiveScoreFragment()` and adds it to its own container. The card then receives whatever the surrounding activity's intent carries. That may have no game extras at all, or may describe a different game. The usual Android way to configure a fragment is its arguments bundle. Arguments also survive recreation after a configuration change or process death, because the framework restores them along with the fragment.

I will add a static `newInstance(String gameId, GameStatusType statusType)` factory that puts both values into arguments. It uses the same keys the intent already uses, "gameId" and "gameStatusType", and stores the status as its ordinal like the intent does. I will expose those two keys as public constants next to `mLogTag` and read the intent through the same constants. That way the two sources visibly share one naming and the intent lookup keeps reading exactly the same extras. A null status passed to the factory becomes NoGame, which matches the intent's default, so the factory never stores something the reader cannot map back.

In onCreate, arguments win when they contain the game id key. Otherwise the code reads the activity's intent as before. I key the decision on `containsKey(ARG_GAME_ID)` and not on a non-null value, because `putString` with a null id still records the key. A host that deliberately passes a null id together with a status should get that, not the activity's values. The status read from arguments uses the same NoGame default as the intent path. Out-of-range ordinals still make `values()[...]` throw, as the existing comment says, and that comment stays true for both sources.

I considered adding setters that a host calls after construction. That would not survive recreation, and it would race with onCreate, which already copies the status into `mPreviousGameStatusType`. I also considered leaving the intent as the only source and having the tab strip host copy extras into its activity's intent. That mutates shared state for one child's sake. Arguments avoid both problems and leave the rest of the fragment untouched: updateWidgets, adjustGameLayout and the receiver never read the activity's intent.

Compatibility matters. The public no-argument constructor stays, so `new LiveScoreFragment()` in the tab strip still compiles. With no arguments, that fragment takes the intent path and behaves exactly as today. The activity that looks the card up by id and calls `disableClick()` is unaffected, because nothing about click handling changes. The file header comment says the id and status come from the activity's intent in onCreate. That becomes only half true, so I will reword it to name both sources and their priority.

Two examples. First, a host calls `newInstance("1234", GameStatusType.HasStarted)` inside an activity started without game extras. Today it cannot configure the card at all: `mGameId` is null, the status is NoGame, and the first layout is NoGame's. With arguments, `mGameId` is "1234", the status and previous status are HasStarted, and onCreateView inflates the HasStarted layout. Second, a bare `new LiveScoreFragment()` in an activity whose intent has "gameId" = "77" and the Pregame ordinal gives "77" and Pregame both before and after the change, since no arguments exist.

A test should pin three things. Arguments take precedence over conflicting intent extras. A fragment without arguments still reads the intent, including the NoGame default when the extras are absent. A factory call with a null status yields NoGame. It is also worth checking that a fragment recreated from saved state keeps the argument values, which the framework should probably guarantee on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows one game's score card inside an activity, choosing a layout by the game's status and
- * refreshing it from the shared game state. The game id and status ordinal come from the
- * activity's intent in onCreate, and onCreateView inflates the layout for that status, drawing
+ * refreshing it from the shared game state. The game id and status ordinal are read in onCreate,
+ * from the fragment's arguments when newInstance set them and otherwise from the activity's
+ * intent, and onCreateView inflates the layout for that status, drawing
  * Future games with the Pregame layout. Each game-state broadcast, like onResume itself, passes
  * GameStateManager's current game to updateWidgets. updateWidgets rebuilds the layout through
  * adjustGameLayout when the status has changed, then fills the fields. The receiver is registered
@@ -40,6 +41,12 @@
 
 	private final String mLogTag = "LIVE_SCORE_FRAGMENT";
 	
+	/**
+	 * Keys shared by the fragment arguments and the activity intent extras.
+	 */
+	public static final String ARG_GAME_ID = "gameId";
+	public static final String ARG_GAME_STATUS_TYPE = "gameStatusType";
+	
 	String mGameId;	
 	GameStatusType mGameStatusType;	
 	int mGameStatusData = 0;
@@ -73,6 +80,24 @@
 	public LiveScoreFragment() {
 
 	}
+	
+	/**
+	 * Creates a score card for the given game, independent of the hosting activity's intent.
+	 * A null status is stored as NoGame.
+	 */
+	public static LiveScoreFragment newInstance(String gameId, GameStatusType statusType) {
+		if(statusType == null) {
+			statusType = GameStatusType.NoGame;
+		}
+		
+		Bundle args = new Bundle();
+		args.putString(ARG_GAME_ID, gameId);
+		args.putInt(ARG_GAME_STATUS_TYPE, statusType.ordinal());
+		
+		LiveScoreFragment fragment = new LiveScoreFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,10 +109,22 @@
 		}
 		
 		mReceiver = new GameStateReceiver();
-		mGameId = this.getActivity().getIntent().getStringExtra("gameId");
+		
+		// Arguments set through newInstance take precedence; without them the game id and status
+		// still come from the hosting activity's intent.
+		Bundle args = getArguments();
+		int statusType;
+		if(args != null && args.containsKey(ARG_GAME_ID)) {
+			mGameId = args.getString(ARG_GAME_ID);
+			statusType = args.getInt(ARG_GAME_STATUS_TYPE, GameStatusType.NoGame.ordinal());
+		}
+		else {
+			Intent intent = this.getActivity().getIntent();
+			mGameId = intent.getStringExtra(ARG_GAME_ID);
+			statusType = intent.getIntExtra(ARG_GAME_STATUS_TYPE, GameStatusType.NoGame.ordinal());
+		}
 		// The status travels as an enum ordinal and defaults to NoGame's ordinal; an ordinal
 		// outside the enum's range makes values()[...] throw.
-		int statusType = this.getActivity().getIntent().getIntExtra("gameStatusType", GameStatusType.NoGame.ordinal());
 		mGameStatusType = GameStatusType.values()[statusType];
 		mPreviousGameStatusType = mGameStatusType;
 	    Logger.d(mLogTag, String.format("onCreate GameId = %s, status = %s", mGameId == null ? "NULL" : mGameId, mGameStatusType.toString()));
